A topic card in the news list takes its icon, title, discussion count and view count from the topic once, when the card is built, and can never show anything newer. To display fresh numbers, a list has to throw the card away and build another.

Let an existing card accept newer data for the topic it already shows, updating every displayed value including the title badge. Data for a different topic must be refused, leave the card untouched, and the caller must be able to tell. Text that has not changed should not trigger a redraw. Newly built cards must look as they do today.

The card's display state is written in exactly one place, the constructor. It stores the bean, copies the icon and share title into `imgCoverOb` and `titleOb`, picks the badge visibility from the title length, and builds the two count labels. All the targets are observable, so the layout is ready to follow changes, but nothing ever supplies a second value. The header comment even says that nothing updates the fields afterwards.

The need follows from what a card displays. Discussion and view counts move all the time, and a title or icon can be edited. The list owner creates a card per topic with `new NewsItemTopicViewModel(viewModel,topic)` and adds it to its items, so today the only route to fresh numbers is a new card object in the list. That probably rebinds the whole row, cover image included, for what is often a change in one label.

The obvious shortcut is to let callers write to the public observables themselves. I reject that because the labels are not raw data: the suffixes, the ten-thousand rounding and the badge rule live in this class, and a caller setting `viewCountOb` would have to repeat them. It would also leave `topicBean` pointing at the old data. A single entry point that takes a bean keeps the formatting here and moves the stored bean along with the display.

So I pull the constructor's display work into `showTopic`, and both the constructor and the new public `refreshTopic` go through it. That way a refreshed card and a newly built one cannot drift apart. The constructor keeps its signature and still stores the bean first, so existing construction compiles and behaves as before. The observable fields remain the same objects, which matters because the layout binding holds on to those six fields and listens to them.

The card stands for one topic, so `refreshTopic` compares topic ids before doing anything. If they differ it returns false and neither the bean nor any field moves. If they match it swaps the bean, redraws the values and returns true. The boolean lets a list owner offer a fresh bean to each card and stop at the one that accepts it, without the card having to expose its bean. I use `Objects.equals` for the comparison because it compares by value whether the id is a string or a boxed number.

Notification needs some care. `ObservableField.set` decides whether to notify by comparing references, and the strings in a freshly loaded bean are new instances even when their characters are identical. Calling `set` directly would therefore announce a change to the cover address on every refresh and probably make the image load again. The count labels are concatenated anew each time, so they have the same problem. `setIfChanged` compares by content first and writes only when the text really differs. At construction the fields hold null, so any non-null value is still written, and skipping a null leaves the same null there.

The badge needs no such filter. `imgVisible1` is an `ObservableInt`, which compares plain ints. What matters is that every refresh sets it, in both directions. The existing branches already end in an `else` that sets `View.GONE`, so a title that shrinks clears the badge instead of leaving a stale one. I leave the rule alone and only move it under `showTitle`, where it receives the title as a parameter under the name it already uses.

Take a card built with a view count of 9999, which reads "9999点击量". If the topic later reaches 12345, the present code has no way to tell the card, and the label stays at 9999 for as long as the card lives. With the new method, a bean with the same id and a count of 12345 passes the `num >= 10000` check, formats 1.2345 as "1.2", and the label becomes "1.2w点击量". If the icon and title text are the same, those two fields stay silent.

A smaller move shows the filter at work. Going from 12345 to 12399 gives 1.2399, which also formats as "1.2", so the label is again "1.2w点击量". The string is a new object with equal content, so `setIfChanged` skips it and no view is touched, although the stored bean is now the newer one. A bean with another id and a count of 50000 returns false, and the label still reads "1.2w点击量".

To make this work, the view count code becomes a method that returns its label instead of writing the field, with the threshold, pattern and suffixes as they are. The discussion label keeps its plain concatenation, so a count of 0 still gives "0讨论". The header comment and the comment on `topicBean` both describe a card fixed at construction, so they have to be reworded. I also state in the header that text is written only when it differs, since that is not obvious from the field types.

Tests should first pin the values a new card shows, at 9999, 10000 and 12345 views. Then they should refresh with the same id and check all six outputs, including a title going from twelve characters to five so that the badge disappears. A refresh with equal text in separate string instances should fire no property callback, and a bean for another topic should return false with every field unchanged. Calling the list owner on reload is a separate step, and I leave it out here.

@@ -1,10 +1,10 @@
 /*
  * Builds the bindable display state for one topic card in a news list and handles its tap. The
- * constructor copies the topic's icon, share title, moment count and view count into observable
- * fields once, and nothing updates them afterwards. It also derives the badge visibility from the
- * title length and builds a compact view-count label. The stored topic bean is read again by the
- * click command, which opens the topic's web page through the router and then records and uploads
- * a click event.
+ * topic's icon, share title, moment count and view count are copied into observable fields when
+ * the card is built, and again whenever refreshTopic takes newer data for the same topic; text is
+ * only written when it differs. The badge visibility is derived from the title length, and the
+ * view count gets a compact label. The stored topic bean is read again by the click command,
+ * which opens the topic's web page through the router and then records and uploads a click event.
  */
 package com.eltevan.apps.module.news.viewmodel;
 
@@ -30,6 +30,7 @@
 import com.eltevan.apps.module.res.subscriptions.UploadUserEventJson;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class NewsItemTopicViewModel<VM extends BaseViewModel> {
     public VM viewModel;
@@ -40,16 +41,41 @@
     public ObservableInt imgCoverPlaceHolder = new ObservableInt(R.drawable.icon_video_placehoder);
     public ObservableInt imgVisible1 = new ObservableInt(View.GONE);
     /**
-     * Kept so the click command can read the topic id after construction.
+     * The topic shown now. Kept so the click command can read the topic id after construction;
+     * refreshTopic replaces it with newer data for the same topic.
      */
     private PartTopicBean topicBean;
 
     public NewsItemTopicViewModel(VM viewModel, PartTopicBean topicBean) {
         this.viewModel = viewModel;
         this.topicBean = topicBean;
-        imgCoverOb.set(topicBean.getTopicIcon());
-        String showTeitle = topicBean.getShareTitle();
-        titleOb.set(showTeitle);
+        showTopic(topicBean);
+    }
+
+    /**
+     * Takes newer data for the topic this card already shows and returns true. A bean for another
+     * topic changes nothing and returns false.
+     */
+    public boolean refreshTopic(PartTopicBean newTopic) {
+        if (!Objects.equals(topicBean.getTopicId(), newTopic.getTopicId())) {
+            return false;
+        }
+        topicBean = newTopic;
+        showTopic(newTopic);
+        return true;
+    }
+
+    private void showTopic(PartTopicBean topic) {
+        setIfChanged(imgCoverOb, topic.getTopicIcon());
+        showTitle(topic.getShareTitle());
+        // The moment count is concatenated with a fixed suffix, so a count of 0 still produces a
+        // label.
+        setIfChanged(commentOb, topic.getMomentNum() + "讨论");
+        setIfChanged(viewCountOb, buildViewCountLabel(topic.getViewCount()));
+    }
+
+    private void showTitle(String showTeitle) {
+        setIfChanged(titleOb, showTeitle);
         // Only titles longer than 9 characters show the extra image: a 12-character title sets
         // VISIBLE, while a title of exactly 9 characters, a shorter one, an empty one or null all
         // leave GONE.
@@ -60,19 +86,26 @@
         } else {
             imgVisible1.set(View.GONE);
         }
-        // The moment count is concatenated with a fixed suffix, so a count of 0 still produces a
-        // label.
-        commentOb.set(topicBean.getMomentNum() + "讨论");
-        long num = topicBean.getViewCount();
+    }
+
+    // ObservableField compares references, so an equal text in a new String would still notify.
+    // Filtering it out here keeps unchanged parts of the card from being bound again.
+    private void setIfChanged(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
+    private String buildViewCountLabel(long num) {
         // Counts from 10000 upward are shown in units of ten thousand with at most one decimal:
         // 12345 becomes 1.2345, which the pattern formats as "1.2", and 10000 formats as "1" with
         // no trailing zero. Below 10000 the raw count is used, for example 9999.
         if (num >= 10000) {
             DecimalFormat df = new DecimalFormat("#.#");
             String currentPlayCountStr = df.format((double) num / 10000);
-            viewCountOb.set(currentPlayCountStr + "w点击量");
+            return currentPlayCountStr + "w点击量";
         } else {
-            viewCountOb.set(num + "点击量");
+            return num + "点击量";
         }
 
     }
